Error and failure messages are toasted identically for every variant, yet both callbacks in SpinnerBinder branch on the variant and spell out the same toast three times each. That suggests a difference which does not exist, and a change to how messages are displayed has to be repeated six times. Make each callback state its single behaviour once, with the same toast for users as today.

Both onError and onFailure switch on this.variant, with a case 0, a case 1 and a default. Every arm does the same thing: it casts this.presenter.view to TeamMemberDataUpdateActivity and calls showToast(s). So six identical statements stand behind two switches that decide nothing. The comments even say so, one noting that the variant makes no difference for errors, the other that onFailure mirrors onError. A comment explaining that a branch has no effect is a good sign that the branch should not be there.

The cost is in reading and in later edits. Someone opening onError has to compare three arms to convince themselves they match, and anyone adjusting how the message is presented has to touch all six places or leave one variant behaving differently by accident. Since the default arm already covers every value other than 0 and 1, the three arms together handle every int in the same way, so dropping the branch loses no case.

Reducing each callback to its own cast and showToast call would already remove the switches, but the same cast expression would still stand in two methods. Having onFailure call onError would avoid that, yet it would tie one callback to the other and make a failure look like a kind of error. I prefer a small private method, showMessage, which holds the cast and the toast, with both callbacks calling it. Its comment can say once that the variant plays no part. The method is private, so nothing is added to what other classes can call, and the two callback signatures stay as they are.

Take a binder built with variant 0 whose onError receives "Timeout". Today it enters case 0, casts the view and toasts "Timeout"; afterwards it goes through showMessage and toasts "Timeout". With variant 2 and onFailure receiving "No data", today the default arm toasts "No data", and the new path passes the same string to the same showToast. The activity builds these binders with 0, 1 and 2 for grades, shoe sizes and school subjects, so all three keep their present messages. A null message is handed to showToast untouched in both versions, and a null view still fails at the showToast call, because the cast itself lets null through.

A test should pin down that for variants 0, 1 and 2, and for some other value such as -1, both onError and onFailure cause exactly one showToast call carrying the given string. It probably needs a stand-in for the activity, since the cast requires that concrete type. No caller has to change, and the variant field stays public and final with its current meaning; only these two callbacks stop consulting it.

@@ -30,17 +30,7 @@
 
     @Override
     public final void onError(String s) {
-        // All three cases show the same toast, so the variant makes no difference for errors.
-        switch (this.variant) {
-            case 0:
-                ((TeamMemberDataUpdateActivity) this.presenter.view).showToast(s);
-                break;
-            case 1:
-                ((TeamMemberDataUpdateActivity) this.presenter.view).showToast(s);
-                break;
-            default:
-                ((TeamMemberDataUpdateActivity) this.presenter.view).showToast(s);
-        }
+        showMessage(s);
     }
 
     @Override
@@ -89,16 +79,14 @@
 
     @Override
     public final void onFailure(String s) {
-        // Mirrors onError: a toast for every variant.
-        switch (this.variant) {
-            case 0:
-                ((TeamMemberDataUpdateActivity) this.presenter.view).showToast(s);
-                break;
-            case 1:
-                ((TeamMemberDataUpdateActivity) this.presenter.view).showToast(s);
-                break;
-            default:
-                ((TeamMemberDataUpdateActivity) this.presenter.view).showToast(s);
-        }
+        showMessage(s);
+    }
+
+    /**
+     * Shows the message of an error or a failure as a toast on the activity. The variant plays no
+     * part here.
+     */
+    private void showMessage(String message) {
+        ((TeamMemberDataUpdateActivity) this.presenter.view).showToast(message);
     }
 }
